On the bind-phone screen the number a code is requested for, the number that is verified and the number that is bound can all differ. The code request reads the phone field when the "is registered" answer comes back, not the number that was asked about. A code sent once counts for any number typed later. The bind request reads the field again after verification. The registered/unregistered decision can also belong to a different number than the one verified. All steps should use the one number the code was actually sent to. Next should be refused, and stay grey, once the field no longer holds that number.

The screen runs a chain of presenter requests that all come back through onSuccess, keyed by tag. Tapping get-code sends the field's number to loginPresenter.isRegister. When "isRegister" answers, the branch sets the isRegister flag and then builds the "getCode" request from phoneEt.getText() again. A comment there already admits this is the current text, not necessarily the number that was queried. So if the user edits the field while the query is in flight, the SMS goes to a number that was never checked. The isRegister flag describes the old number while the code belongs to the new one.

The "getCode" branch then sets isGetCodeSuccess, and nothing ever clears it. The local isRegister() check only asks whether the field has 11 characters, passes SystemUtil.isMobileNo, whether isGetCodeSuccess is true and whether the code field is non-empty. Say a code was sent to 13800000001 and the user then changes the field to 13800000002 and types that code. Today the check passes, openPermission sends "verCode" for 13800000002, and the next button is even highlighted if the code field was edited last. The screen should have told the user to fetch a code for the new number first.

After "verCode" succeeds for a registered number, the "bind" request reads phoneEt.getText() once more. The field can change during the round trip, so the mobile sent with the stored WeChat identity need not be the one that was verified. The unregistered path already uses the captured phone field. That field is only filled inside openPermission, and on API 23+ only after the permission prompt emits true, not at the moment the checks passed.

The root cause is that no number is tied to a sent code. I want one number to flow through the chain. The number queried is remembered when get-code is tapped. The code request goes to exactly that number. When the code is confirmed sent, that number becomes the code's number. Next is accepted only while the field still equals it. Verification and binding both use the number captured when next passed its checks.

An alternative the code suggests is to clear isGetCodeSuccess whenever the phone field changes. That breaks the simple case of deleting a digit and typing it back: the code was sent to that number and is still valid, yet the user would have to request a new one. Comparing the field against the remembered number handles both directions without extra state. So I keep isGetCodeSuccess, with its "some code was sent" meaning, and add a codePhone comparison in one helper used by both the click check and the button colour.

There is also an ordering gap around the registered flag. If I kept assigning isRegister in the "isRegister" branch, a failed code request for a new number would leave isRegister describing the new number. codePhone and the sent code would still describe the old one. Verifying the old number could then take the wrong branch, binding an unregistered number or sending a registered one to set a password. So the answer is held in a pending flag, codeRequestRegister, next to the pending number codeRequestPhone. Both move into isRegister and codePhone only in the "getCode" success branch. onFailure only shows a toast, so a failed request now leaves the previous pair intact.

The next button colour needs the same rule. Today it is set only in the code field's listener, whose comment already says later phone edits do not update it. I move the condition into a helper and call it from the code listener, the phone listener, and the "getCode" success branch. A freshly sent code whose field is already filled then lights the button without another keystroke. The condition stays 11 characters plus a non-empty code field, with "code sent for the current number" in place of isGetCodeSuccess alone.

In openPermission I capture phone before the version check instead of inside each path, and drop the two later assignments. The number then comes from the moment the checks passed, not from whenever the permission prompt closes. Both paths still send mobile, code and sms_type "modify_info" in the same way. The bind branch then sends phone instead of re-reading the field. The set-password path keeps passing phone as before.

For the mismatch case I reuse the existing login_get_code_first tip rather than inventing a string. Asking for a code again is exactly what the user must do. The phone-format check still comes first with its own tip, and the empty-code tip still applies once the number matches. The method keeps its name and public signature. It still returns true only when next may proceed.

Two worked examples. First, query 13800000001, then edit the field to 13800000002 before the answer arrives. Today "getCode" goes to 13800000002 and isRegister holds 13800000001's answer. With the change the code goes to 13800000001 and codePhone becomes 13800000001. The field shows 13800000002, so next shows the get-code-first tip and the button stays grey. Second, a code is sent for 13800000001 and the field is left alone. codePhone equals the field, and the flow runs exactly as today.

Edge cases. The initial emissions from RxTextView run updateNextButton while codePhone is null, so the button starts grey as before. Two get-code taps more than a second apart, with both answers arriving before either code send completes, still pair the second number with both sends. That is bounded by the throttle and much narrower than today. The isChange freeze of the get-code colour is unchanged, since the countdown from CodeViewUtil probably owns that button.

No caller-visible contract changes. LoginActivity still starts this activity with a plain intent, and the test asserting the activity class is unaffected. The request tags, parameter names and sms_type values sent to the server stay the same. Only which number fills "mobile" differs, and only when the field was edited mid-flow.

A test should pin down four things. After a code is sent for one number and the field is changed to another, isRegister() returns false and the button is grey. Changing the field back restores true. A "getCode" failure after a new query leaves the earlier codePhone and registered flag in place. The "bind" request carries the number verified even if the field changed after next was tapped.

@@ -71,19 +71,36 @@
     private EditText phoneEt;
     private EditText codeEt;
     /**
-     * Captured when the code is verified and later passed to the set-password screen.
+     * Captured when next passes its checks, before any permission prompt, and used for
+     * verification, binding and the set-password screen, so all of them use the checked number.
      */
     private String phone;
     /**
-     * Set when the first code request succeeds and never cleared, so the next-button checks treat
-     * any earlier send as enough.
+     * Set when the first code request succeeds and never cleared. It only records that some code
+     * was sent; whether it was sent to the current number is decided by codePhone.
      */
     private boolean isGetCodeSuccess;
+    /**
+     * The number sent with the last "isRegister" query, used for the code request that follows
+     * its answer instead of whatever the phone field holds by then.
+     */
+    private String queryPhone;
+    /**
+     * The number and registered answer of the pending code request; they become codePhone and
+     * isRegister only once that code has been sent.
+     */
+    private String codeRequestPhone;
+    private boolean codeRequestRegister;
+    /**
+     * The number the last successfully sent code belongs to. Next is only accepted while the
+     * phone field still holds this number.
+     */
+    private String codePhone;
     private CodeViewUtil codeViewUtil;
     private VerificationCodePresenter verificationCodePresenter;
     /**
-     * Result of the last "isRegister" query; at "verCode" it decides between binding and setting a
-     * password.
+     * Registered answer for codePhone, taken over when its code was sent; at "verCode" it decides
+     * between binding and setting a password.
      */
     private boolean isRegister;
     private IsRegisterBean isRegisterBean;
@@ -109,19 +126,21 @@
     @Override
     public void onSuccess(String tag, Object obj) {
         // A null bean, or any is_exist other than 1, counts as not registered. In both cases the
-        // code request follows, so a code is only requested after this answer arrives.
+        // code request follows, so a code is only requested after this answer arrives. The answer
+        // is held back until that code is sent, so a failed request leaves the earlier number's
+        // answer in place.
         if (tag.equals("isRegister")) {
             isRegisterBean = (IsRegisterBean) obj;
             if (isRegisterBean == null || isRegisterBean.is_exist != 1) {
-                isRegister = false;
+                codeRequestRegister = false;
             } else {
-                isRegister = true;
+                codeRequestRegister = true;
             }
 //            获取验证码
+            // The code goes to the number that was queried, even if the field changed meanwhile.
+            codeRequestPhone = queryPhone;
             Map<String, String> params = new HashMap<>();
-            // The number is read from the field again when the response arrives, so it is the
-            // current text, not necessarily the number that was queried.
-            params.put("mobile", phoneEt.getText().toString());
+            params.put("mobile", codeRequestPhone);
             params.put("sms_type", "modify_info");
             getCodePresenter.doRequest(false, mContext, "getCode", params);
         } else if (tag.equals("getCode")) {
@@ -131,6 +150,9 @@
             if (!isGetCodeSuccess) {
                 isGetCodeSuccess = true;
             }
+            codePhone = codeRequestPhone;
+            isRegister = codeRequestRegister;
+            updateNextButton();
             codeViewUtil.initTimer();
         } else if (tag.equals("verCode")) {
 //            已注册则直接绑定并跳转主界面，否则去设置密码
@@ -140,7 +162,8 @@
                 WXInfoBean wxInfoBean = WXInfoDaoManager.getInstance().getWxBean();
                 if (wxInfoBean != null) {
                     Map<String, String> params = new HashMap<>();
-                    params.put("mobile", phoneEt.getText().toString());
+                    // The verified number, not the field, which may have changed since.
+                    params.put("mobile", phone);
                     params.put("app_open_id", wxInfoBean.openid);
                     params.put("union_id", wxInfoBean.unionid);
                     params.put("wechat_nickname", wxInfoBean.screen_name);
@@ -236,6 +259,9 @@
     @SuppressLint("CheckResult")
     private void openPermission() {
 //        动态申请权限
+        // The number is taken now, when it has just passed the checks, not after the permission
+        // prompt closes.
+        phone = phoneEt.getText().toString();
         if (Build.VERSION.SDK_INT >= 23) {
             String[] permissions = new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -247,7 +273,6 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                phone = phoneEt.getText().toString();
                                 Map<String, String> params = new HashMap<>();
                                 params.put("mobile", phone);
                                 params.put("code", codeEt.getText().toString());
@@ -260,7 +285,6 @@
                     });
 
         } else {
-            phone = phoneEt.getText().toString();
             Map<String, String> params = new HashMap<>();
             params.put("mobile", phone);
             params.put("code", codeEt.getText().toString());
@@ -295,7 +319,8 @@
                         // register-then-code chain.
                         if (SystemUtil.isMobileNo(phoneEt.getText().toString())) {
 //                            查询该手机号是否已注册，之后获取验证码
-                            loginPresenter.isRegister(mContext, "isRegister", phoneEt.getText().toString());
+                            queryPhone = phoneEt.getText().toString();
+                            loginPresenter.isRegister(mContext, "isRegister", queryPhone);
                         } else {
                             ToastUtil.showToast(getString(R.string.main_phone_tip));
                         }
@@ -307,13 +332,8 @@
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 // This only changes the next button's colour; clicks are checked again by
-                // isRegister(). It runs on code edits only, so a later phone edit does not update
-                // it.
-                if (phoneEt.length() == 11 && isGetCodeSuccess && codeEt.length() > 0) {
-                    nextTv.setBackgroundResource(R.drawable.shape_main23);
-                } else {
-                    nextTv.setBackgroundResource(R.drawable.shape_gray23);
-                }
+                // isRegister(). Phone edits and a sent code refresh it as well.
+                updateNextButton();
             }
         });
         //手机输入框
@@ -336,6 +356,9 @@
                         getCodeTv.setBackgroundResource(R.drawable.shape_gray11);
                     }
                 }
+                // The next button follows whether the field still holds the number the code
+                // was sent to.
+                updateNextButton();
             }
         });
         RxView.clicks(deleteImg)
@@ -353,15 +376,16 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast. For example, a
      * 10-character entry fails the length check and shows the phone tip. A valid 11-digit number
-     * before any code was sent shows the get-code-first tip. With a code already sent, an empty
-     * code field shows the enter-code tip.
+     * before any code was sent, or other than the number the code was sent to, shows the
+     * get-code-first tip. With a code sent to this number, an empty code field shows the
+     * enter-code tip.
      */
     public boolean isRegister() {
         if (phoneEt.getText().length() != 11 || !SystemUtil.isMobileNo(phoneEt.getText().toString())) {
             ToastUtil.showToast(getString(R.string.main_phone_tip));
             return false;
         } else {
-            if (isGetCodeSuccess) {
+            if (isCodeSentForCurrentPhone()) {
                 if (codeEt.getText().length() > 0) {
                     return true;
                 } else {
@@ -376,6 +400,26 @@
     }
 
     /**
+     * True when a code has been sent and the phone field still holds the number it was sent to.
+     */
+    private boolean isCodeSentForCurrentPhone() {
+        return isGetCodeSuccess && codePhone != null
+                && codePhone.equals(phoneEt.getText().toString());
+    }
+
+    /**
+     * Highlights the next button only while the field holds the number a code was sent to and
+     * some code has been entered.
+     */
+    private void updateNextButton() {
+        if (phoneEt.length() == 11 && isCodeSentForCurrentPhone() && codeEt.length() > 0) {
+            nextTv.setBackgroundResource(R.drawable.shape_main23);
+        } else {
+            nextTv.setBackgroundResource(R.drawable.shape_gray23);
+        }
+    }
+
+    /**
      * Touches that reach the activity, such as on blank areas, hide the soft keyboard of the
      * focused view before normal touch handling continues.
      */
